A workspace/open-method link can be confused with a different link when the ids contain a slash. Two distinct pairs may then share one entity, so storing the second silently takes over the first, and the existence check still answers yes for the pair that was lost. Every distinct pair should have its own link, and the existence check should be true only for a pair that is really stored. Links that already exist must keep being updated in place, not duplicated.

The key of a link is built in `id` by joining the two ids with a slash, and nothing in that function looks at what the ids contain. As soon as one id has a slash in its own text, the boundary between the two halves is lost. `upsert` and `exists` both trust this string completely: the first uses it to choose the entity to write, the second treats any entity under that key as proof that the pair exists.

Take a workspace whose id prints as "a/b" with open method "c", and a workspace "a" with open method "b/c". Today both pairs give the key "a/b/c". Upserting the first and then the second finds the same entity and rewrites its refs and copied ids, so the first link is gone. `exists` still returns true for the first pair, because it only asks whether something sits under "a/b/c". That matters to callers: the UI hides an open-with action when `exists` is false, so it can offer an action whose link now belongs to another workspace.

The first half of the fix is to make the key unambiguous. I escape each id before joining, turning "%" into "%25" and then "/" into "%2F". The order matters, because escaping the slash first would have its own percent sign escaped again, and leaving "%" alone would let an id that literally contains "%2F" look like one with a slash. The two pairs above now get "a%2Fb/c" and "a/b%2Fc". An ordinary pair such as "w1" and "m1" gets "w1/m1" both before and after, which is why I prefer escaping to a length prefix or another separator: those would change the key of every link, and another separator would only move the ambiguity to a different character.

Escaping alone is not enough if links outlive a run, which I still have to check. A link for "a" and "b/c" already held under "a/b/c" would not be found under "a/b%2Fc", and the next upsert would create a duplicate. So the second half is to identify a pair by its copied ids. `findPair` reads the entities of the workspace through `workspaceIdAttr` and picks the one whose `openMethodId` matches. `upsert` reuses the key of that entity when there is one and only builds a new key otherwise, so an older link stays where it is and is updated in place.

`exists` goes through the same lookup, so it recognises older links too and answers for the actual pair instead of for a string. In the example, if only "a" and "b/c" is stored under "a/b/c", `exists` for "a/b" and "c" is now false, while today it is true. The cost is a scan over one workspace's links instead of a single key lookup. That is probably a handful of entities, since each one stands for an open method of that workspace.

One narrow case remains: an older link whose id literally contains "%2F" or "%25" could hold exactly the key that a new pair with a slash or a percent sign would receive. It needs both unusual ids at once and a link made under the former scheme, so I accept it and do not add a search for a free key. A link that has already been overwritten is not restored by this either, but the sync worker upserts links with their index as priority, so it probably comes back with the next sync.

A test should upsert both slash pairs and expect two separate entities, each with its own open method id and priority, and `exists` true for both. With only one of them stored, `exists` must be false for the other. Upserting a plain pair twice with different priorities should still leave one entity carrying the later priority. A last case should cover ids containing "%2F" literally next to ids containing a slash, since that pins the escaping of the percent sign.

@@ -1,7 +1,7 @@
 /*
- * Links a workspace to an open method with a priority, one entity per pair. A unique composite
- * string key makes upsert update an existing pair instead of duplicating it, and findByWorkspaceId
- * reads through the indexed workspace id and orders the results.
+ * Links a workspace to an open method with a priority, one entity per pair. upsert looks a pair up
+ * by its two ids and updates it instead of duplicating it, a new pair gets a unique composite
+ * string key, and findByWorkspaceId reads through the indexed workspace id and orders the results.
  */
 package com.jetbrains.toolbox.platform.workspace
 
@@ -10,7 +10,6 @@
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.Indexing
 import com.jetbrains.rhizomedb.entities
-import com.jetbrains.rhizomedb.entity
 import com.jetbrains.rhizomedb.getRequired
 import com.jetbrains.rhizomedb.upsert
 import kotlinx.serialization.builtins.serializer
@@ -18,6 +17,7 @@
 class WorkspaceOpenMethodEntity(override val eid: Int) : Entity {
   val openMethodId: OpenMethodId get() = getRequired(openMethodIdAttr)
   internal val priority: Int get() = getRequired(priorityAttr)
+  private val key: String get() = getRequired(idAttr)
 
   companion object : EntityType<WorkspaceOpenMethodEntity>(WorkspaceOpenMethodEntity::class, ::WorkspaceOpenMethodEntity) {
     private val idAttr = requiredValue("id", String.serializer(), Indexing.UNIQUE)
@@ -29,20 +29,33 @@
     private val workspaceAttr = requiredRef<WorkspaceEntity>("workspace")
     private val openMethodAttr = requiredRef<OpenMethodEntity>("open-method")
 
-    // Composite unique key of a workspace/open-method pair
-    private fun id(workspaceId: WorkspaceId, openMethodId: OpenMethodId): String = "${workspaceId}/${openMethodId}"
+    // Composite unique key of a new workspace/open-method pair. Both ids are escaped, so the only
+    // plain slash in the key is the one between them.
+    private fun id(workspaceId: WorkspaceId, openMethodId: OpenMethodId): String =
+      "${escape(workspaceId.toString())}/${escape(openMethodId.toString())}"
+
+    // The percent sign goes first, otherwise the escaped slashes would be escaped again.
+    private fun escape(id: String): String = id.replace("%", "%25").replace("/", "%2F")
+
+    // Compares the ids themselves, so it also finds pairs stored under a key with unescaped ids.
+    private fun findPair(workspaceId: WorkspaceId, openMethodId: OpenMethodId): WorkspaceOpenMethodEntity? =
+      entities(workspaceIdAttr, workspaceId).firstOrNull { it.openMethodId == openMethodId }
 
     // Only reads, so unlike upsert it needs no ChangeScope.
-    fun exists(workspaceId: WorkspaceId, openMethodId: OpenMethodId) : Boolean = entity(idAttr, id(workspaceId, openMethodId)) != null
+    fun exists(workspaceId: WorkspaceId, openMethodId: OpenMethodId) : Boolean = findPair(workspaceId, openMethodId) != null
 
     context(_: ChangeScope)
-    // For workspace id W and open method id M the key is "W/M", so upserting the same pair again
-    // only rewrites its refs, copied ids and priority.
+    // A stored pair keeps the key it has, so upserting the same pair again only rewrites its refs,
+    // copied ids and priority. A new pair of workspace id W and open method id M gets the key "W/M",
+    // with W and M escaped.
     fun upsert(
       workspace: WorkspaceEntity,
       openMethod: OpenMethodEntity,
       priority: Int,
-    ) : WorkspaceOpenMethodEntity = upsert(idAttr, id(workspace.id, openMethod.id)) {
+    ) : WorkspaceOpenMethodEntity = upsert(
+      idAttr,
+      findPair(workspace.id, openMethod.id)?.key ?: id(workspace.id, openMethod.id),
+    ) {
       it[workspaceAttr] = workspace
       it[workspaceIdAttr] = workspace.id
       it[openMethodAttr] = openMethod
